The diagonal glyph can only be painted one way: band 0 always sits in the top-left corner and the bands run toward the bottom-right. BlockPaths already knows how to mirror the bands through its phase, but the diagonal drawing method builds a fresh BlockPaths each time, so that setting can never reach it. Callers should be able to ask for the mirrored direction when they draw a diagonal glyph. Existing calls must paint exactly as they do now. A negative phase should also land on a valid orientation rather than painting outside the block.

Right now `DrawDiagonalGlyph(origo, dim, c)` counts the colours, replaces the field `bp` with `new BlockPaths(dim[0], base)`, and calls `MakeDiagBasePath(origo, c[i], i)` for each band. A new BlockPaths always starts with `phase = 0`. So even if a caller ran `SetPhase(1)` on the old `bp` beforehand, that setting is thrown away, and the glyph always comes out in the phase 0 orientation. The mirroring machinery in `MakeDiagBasePath` exists: `swing = phase * -glyphblok[0]`, and `abs(swing + x)` turns x into w-x for phase 1. This method just has no way of reaching it.

The fix I want is an overload of `DrawDiagonalGlyph` that takes a phase. It builds the BlockPaths as before, calls `bp.SetPhase(phase)` and then paints the bands. The existing three-argument method delegates to it with phase 0. Existing calls, such as the one that draws a 90 square with n colours at {10, 10}, then go through `SetPhase(0)`. That sets phase to 0 and rebuilds `arr` with the same `base` and `glyphblok`, so the arrays and the paint come out identical.

I could have made `DrawDiagonalGlyph` reuse the field `bp` and its phase instead of replacing it. That would tie the result to whatever state an earlier call left behind, and the width would stop following `dim[0]`. Passing the direction explicitly keeps the method self-contained. Because the field is still replaced, `bp` afterwards holds the phase that was actually drawn. Any later `MakeDiagBasePath` call on it paints in the same direction, and I note this in the comment that already explains the replacement.

A worked example with w = h = 90 and three colours shows the two orientations. Band 0 runs between `arr[0]` = (0,0)(0,0) and `arr[1]` = (0,60)(60,0). In phase 0 that is the triangle (0,0), (0,60), (60,0), the top-left corner. In phase 1 swing is -90, so the x values 0 and 60 become 90 and 30, giving (90,0), (90,60), (30,0), the top-right corner. The mid band (index 1) has extra corner points at `abs(swing)` and `abs(swing + w)`. These move from bottom-left/top-right to bottom-right/top-left, which is the correct mirror.

The weak spot is `SetPhase`. It computes `phase = n%2`, and its own comment only promises 0 or 1 for non-negative n. For n = -1 Java gives -1, so `swing` becomes +90 and `abs(90 + x)` is 90+x. Every band is then painted from x = 90 to 180 relative to the offset, entirely outside the block. Once callers can pass a phase straight through a public drawing method, this matters. I am changing the formula to `((n%2)+2)%2`, which maps any odd n (including -1 and -3) to 1 and any even n to 0, and I am rewriting the comment to say so. For the non-negative values that work today the result is unchanged: 0 stays 0, 1 stays 1, 2 stays 0.

The field comment on `phase` only says "which way leading diag goes". I am making it concrete: 0 puts band 0 at the top-left corner and 1 puts it at the top-right. That matches the example above and is what the new parameter documentation promises.

Some edge cases are unchanged by this work. An empty colour array still gives a BlockPaths with base 1 and paints nothing. `SetPhase` rebuilding `arr` costs one extra small array build per glyph, which is negligible. `dim[1]` is still ignored because BlockPaths is square. The overload is purely additive, so nothing that calls the three-argument form needs to change.

A test should pin three things down. First, the three-argument call and the four-argument call with phase 0 produce identical buffers. Second, phase 1 gives the horizontal mirror of phase 0 within the block: the pixel near (offset + 5, offset + 5) in phase 0 should have the colour found near (offset + 85, offset + 5) in phase 1. Third, phase -1 paints the same image as phase 1 and leaves pixels to the right of the block untouched.

@@ -98,9 +98,24 @@
  */
 public void	DrawDiagonalGlyph(int[]	origo, int[]	dim, Color[]	c)
 {
+	DrawDiagonalGlyph(origo, dim, c, 0);
+}
+
+/** paints diagonal bands across a square block, one band per colour, in the chosen direction
+ * 
+ * @param	origo -the x,y coordinates to start dwawing.
+ * @param	dim -the width and height of the image to paint.
+ * @param	c -array of colours to paint.
+ * @param	phase -0 puts the first band at the top-left corner, 1 mirrors the bands so the first
+ * 			band is at the top-right corner. Other values are folded as BlockPaths.SetPhase does.
+ */
+public void	DrawDiagonalGlyph(int[]	origo, int[]	dim, Color[]	c, int phase)
+{
 	int	base = Array.getLength(c);
-	// This replaces the field bp. Only dim[0] is used, because BlockPaths is always square.
+	// This replaces the field bp, which keeps the phase used here. Only dim[0] is used, because
+	// BlockPaths is always square.
 	bp =  new BlockPaths(dim[0], base);
+	bp.SetPhase(phase);
 	for (int i = 0; i < base; i++)
 		bp.MakeDiagBasePath(origo, c[i], i);
 }	
@@ -126,7 +141,7 @@
 	int[]	glyphblok;	// dimensions of glyph block
 	int[][][] arr;
 
-	int phase;	// which way leading diag goes
+	int phase;	// which way leading diag goes: 0 puts band 0 top-left, 1 puts it top-right
 	int base;	// number of segments
 	int mid;	// array centre line
 	
@@ -142,9 +157,10 @@
 	}
 	
 /**
- * For non-negative n, phase ends up 0 or 1.
- */
-public void	SetPhase(int n)	{	phase = n%2;	MakeDiagArr(base, glyphblok);	}	
+ * Any odd n, negative included, gives phase 1 and any even n gives phase 0, so the bands always
+ * stay inside the block.
+ */
+public void	SetPhase(int n)	{	phase = ((n%2)+2)%2;	MakeDiagArr(base, glyphblok);	}	
 
 /**
  * Builds n+2 cut lines x+y = j*(w+h)/n across the block, each stored as two edge points. Band j lies
